The shared test helpers fail in confusing ways when a screen or data file is not what the tests expect. A missing navigation button or an unknown view id ends in a bare NullPointerException. A button label that appears twice is clicked twice and leaves a stray started screen that confuses the next check. A word repeated in a res/xml file silently replaces the earlier texts. The helpers should stop at the first such fault with a message that names the missing view, button or word. Every check the screen tests make today should keep holding.

Every screen test builds on this helper class, so the way its helpers fail decides how readable a broken screen test is. Today they assume the layout and the data files are well formed. When they are not, the failure usually lands one step later, somewhere unrelated.

Take view first. It asks the resources for an identifier by name and passes that straight to findViewById. If the name is misspelt or the layout lost that id, getIdentifier returns 0 and findViewById returns null. The caller then calls performClick or hasOnClickListeners on it and gets a NullPointerException with no name in it. click, choose and the tests that set text in a solution field all go through view, so they all share this. I want view to assert two things: that the identifier is not 0, with a message such as "no id named why1", and that the view exists on this activity, with a message naming the name and the activity's simple class name. Every current caller dereferences the result at once, so none can depend on getting null back. Returning the same view as before when it exists keeps them all working.

message has the same shape. It casts the view for R.id.zone_trado_scrollable to TextView and reads its text. A screen without that zone gives a NullPointerException in the middle of an assertEquals. An assertNotNull that names the activity makes that case readable. The returned string does not change.

navigatesFrom is the weakest part. For each screen name it collects views containing the text, then clicks every Button whose label equals the name exactly. If no button matches, nothing is clicked. For a normal screen, getNextStartedActivity returns null and started.getComponent() throws. So a screen that lost its "Words" button shows up as a NullPointerException instead of a missing button. If two buttons share a label, both are clicked and two intents are queued. The assertion reads only the first, and the second stays in the queue. The next screen in the list then reads that leftover intent and fails, naming the wrong screen, or it can even pass on the wrong intent. For "Text", a missing button leaves the activity running and assertTrue fails with no message at all.

I am moving the button search into a small helper that gathers the matching buttons into a list and asserts there is exactly one. With a missing "Words" button the failure then reads "buttons labelled Words expected:<1> but was:<0>", and with a doubled label it reads "... but was:<2>". navigatesFrom clicks the one button it gets back. For ordinary screens it asserts that an intent was started before reading its component. After each click it also asserts that no second screen is waiting in the queue, so one click can never satisfy two screens. The existing checks stay as they are: the class name comparison with the screen as message, the rule that Text must not already be finishing, and the rule that Text closes the activity. I only give messages to the two Text checks that had none.

I considered simply draining the started queue before each click, which would also stop leftovers leaking between screens. But that would hide a click that starts two screens rather than reveal it. A test helper should report that, not absorb it. I also thought about asserting that the Text button starts nothing, since the comment says Text returns by closing. That leans harder on how each screen is written than the comment promises, so I only add the general rule: at most one screen per click. The doc comment of navigatesFrom needs a sentence saying a screen must offer exactly one button per listed name and that a click may start only one screen.

entries has its own blind spot. It stores each word's texts in a LinkedHashMap keyed by the word. If a res/xml file repeats a word, the second put replaces the first list while the key keeps its first position. Tests that read, say, get("phrase_13").get(i) then compare against the later block without anyone noticing the earlier one was lost. I read the word into a local first and assert the map does not already hold it, with a message naming the word. Then I create the list and put it as before. After the loop I also assert the map is not empty. Today a wrong resource or a file whose tag is not "word" gives an empty map, and then a get(...) returns null and the NullPointerException points at the test instead of the file. Depth-3 texts before the first word still go into the throwaway initial list, as now. The order of the map is unchanged. The doc comment gains a note that a repeated word or a file without words fails.

I leave raw alone. It returns 0 for a missing sound, and a test comparing sounds over every entry of a file may well rely on that 0 matching a player that was given no sound. Turning it into a failure could break a check that holds today, and the task is about sharpening, not changing what passes.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically alongside the existing ones. No other library is involved. The button helper keeps using findViewsWithText with View.FIND_VIEWS_WITH_TEXT and the same exact-label comparison as today, so labels that only contain a screen name, like a longer caption, are still ignored.

A test should pin down the happy path, which the screen tests already exercise through their navigatesFrom calls and lookups. The cases worth trying by hand are these: a layout with a navigation button removed, which should now fail naming that label with count 0; a duplicated label, which should fail with count 2 before any stray intent is read; a misspelt id passed to click; and a res/xml file with a doubled word. Each should stop at the helper with the name in the message rather than with a NullPointerException in the calling test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,35 @@
         view(text, language).performClick();
     }
 
-    /** The res/xml entries, each word with the texts that follow it, in the file's order. */
+    /**
+     * The res/xml entries, each word with the texts that follow it, in the file's order. A word
+     * that appears twice, or a file without any word, fails instead of losing texts unseen.
+     */
     static Map<String, List<String>> entries(Activity activity, int xml) throws Exception {
         Map<String, List<String>> entries = new LinkedHashMap<>();
         XmlResourceParser parser = activity.getResources().getXml(xml);
         List<String> texts = new ArrayList<>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("word")) {
+                String word = parser.nextText();
+                assertFalse("word " + word + " appears twice", entries.containsKey(word));
                 texts = new ArrayList<>();
-                entries.put(parser.nextText(), texts);
+                entries.put(word, texts);
             } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
                 texts.add(parser.nextText());
             }
         }
+        assertFalse("no word in the file", entries.isEmpty());
         return entries;
     }
 
+    /** The view of that id name, failing with the name when there is no such id or view. */
     static View view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     static String click(Activity activity, String name) {
@@ -66,7 +79,9 @@
     }
 
     static String message(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.zone_trado_scrollable)).getText().toString();
+        TextView zone = (TextView) activity.findViewById(R.id.zone_trado_scrollable);
+        assertNotNull("no message zone on " + activity.getClass().getSimpleName(), zone);
+        return zone.getText().toString();
     }
 
     static int played(MediaPlayer mp) {
@@ -79,24 +94,35 @@
 
     /**
      * Clicks each screen's navigation button and sees it start that screen. Text comes first: it
-     * returns by closing this screen, which the other buttons then do too.
+     * returns by closing this screen, which the other buttons then do too. The screen must offer
+     * exactly one button labelled with each name, and a click may start one screen at most.
      */
     static void navigatesFrom(Activity activity, String... screens) {
         for (String screen : screens) {
-            assertFalse(screen.equals("Text") && activity.isFinishing());
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, screen, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                if (view instanceof Button && ((Button) view).getText().toString().equals(screen)) {
-                    view.performClick();
-                }
-            }
+            assertFalse("already closing before Text", screen.equals("Text") && activity.isFinishing());
+            button(activity, screen).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (screen.equals("Text")) {
-                assertTrue(activity.isFinishing());
+                assertTrue("Text does not close " + activity.getClass().getSimpleName(), activity.isFinishing());
             } else {
+                assertNotNull(screen + " starts no screen", started);
                 assertEquals(screen, "com.nortevik.english_lesson_8." + screen + "Activity", started.getComponent().getClassName());
             }
+            assertNull(screen + " starts a second screen", shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /** The one button labelled with that screen's name, failing when there is none or several. */
+    static Button button(Activity activity, String screen) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, screen, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(screen)) {
+                buttons.add((Button) view);
+            }
+        }
+        assertEquals("buttons labelled " + screen, 1, buttons.size());
+        return buttons.get(0);
+    }
 }
